When a driver confirms taking over a vehicle that is already assigned, the assignment screen can ask the same takeover question again, even though that vehicle has just been assigned and only the other one failed. Answering yes can repeat this without end. After a takeover, the driver should only be asked about vehicles whose most recent answer is still a conflict. One confirmation should also use the same prime mover and trailer throughout, as entered when Confirm was pressed and without surrounding spaces, so that a takeover never targets a different value from the first attempt.

The screen tracks a Confirm attempt with four booleans, `primeMoverAssigned`, `trailerAssigned`, `primeMoverConflict` and `trailerConflict`, plus the nullable `forceUpdate`. `onConfirmClicked` resets all five. The update observers then set the booleans, and `checkAssignmentComplete` decides from them whether to close the screen or show a takeover prompt.

The weakness is that nothing clears a conflict flag except the next Confirm. When the driver accepts a takeover, the forced request runs inside the same round. A forced prime mover success sets `primeMoverAssigned` to true but leaves `primeMoverConflict` true as well. A vehicle can then be assigned and in conflict at the same time, and the comment on `onUpdateBothConfirmed` even states that the conflict flags stay set. `checkAssignmentComplete` only avoids the contradiction when both vehicles are assigned, because that branch comes first.

Take prime mover "PM-7" and trailer "T-12". The first answer for "PM-7" is `vehicle_already_assigned`, and "T-12" is rejected with some other message. `checkAssignmentComplete` reaches the prime mover branch and asks about the takeover. The driver says yes, the forced update succeeds, and the trailer is sent again and rejected again. Now `primeMoverAssigned` is true, `trailerAssigned` is false and `primeMoverConflict` is still true, so the driver is asked to take over "PM-7" once more, on top of the trailer's failure message. Another yes leads back to the same state.

The mirrored case is just as awkward. If "PM-7" is rejected for another reason and "T-12" is in conflict, a forced trailer update that succeeds sets `trailerAssigned`, but `primeMoverAssigned` is false and `trailerConflict` is still true. The driver is asked again about a trailer that has just been assigned. After a takeover of both vehicles, a trailer that fails for another reason brings back the prompt for both, although the prime mover has already gone through.

Clearing the matching flag in each handler would be the smallest fix, but it keeps the representation that allows the contradiction, and each future path would have to remember the same rule. I prefer one value per vehicle. A private `Outcome` enum with `PENDING`, `ASSIGNED`, `CONFLICT` and `FAILED` makes "assigned and in conflict" impossible to express, and recording a new answer replaces the old one without a separate reset.

The outcomes belong with the values they describe, so I put them in a private `AssignmentRound` class together with the prime mover and trailer of that attempt. Today these values are not fixed for a round. `onConfirmClicked` sends the raw text of the prime mover field, while the forced handlers send `primeMoverNumber`, which holds the trimmed text. With "PM-7 " in the field, the first request carries the trailing space and the forced one carries "PM-7". Under the new lines both carry "PM-7".

The trailer has a related gap. The mover observer reads `trailerNumber` when the prime mover result arrives, not when Confirm is pressed. A progress dialog probably makes a change in between unlikely, but correctness should not depend on that. `startRound` therefore fixes both values at once. It also holds the only mapping of "None" to null, which is currently written out twice with a nested "Linked" test that changes nothing. "Linked" is still sent as "Linked", and "T-12" as "T-12".

The request sequence should stay as it is. Every prime mover result, good or bad, is followed by one trailer request, and that also holds for a forced prime mover update. I could skip the trailer when it is already assigned in this round, but the backend may treat a forced prime mover change as affecting the trailer, and this screen does not settle that question. Keeping the repeated request is the safer choice.

That repetition creates one edge case for a single outcome per vehicle. Suppose the trailer is assigned in the first pass and the prime mover is in conflict. After the takeover, the same trailer goes out again unforced and could come back as a conflict. With the present booleans `trailerAssigned` stays true, so the screen still completes. A plain overwrite would lose that, so `recordTrailer` keeps `ASSIGNED` once it is reached. This is sound because the trailer value cannot change within a round.

The prime mover needs no such rule. Under the new conditions it is only sent again while its outcome is `CONFLICT`, so an assigned prime mover is not retried within the round. Its newest answer can simply replace the previous one.

Both observers currently repeat the same decoding of success, conflict, rejection and error. I move that into `outcomeOf`, and the message display into `showUpdateFailure`, so that the two vehicles cannot drift apart. The response wrapper's type is not named in these lines, so the helpers take the status, the data and the error text instead of the wrapper. A successful response without data becomes `FAILED` and shows no message, as it shows none today. The difference is that it no longer leaves an old conflict standing.

The order inside the mover observer needs some care. I record the outcome before calling `updateTrailer`, so that a fast trailer answer cannot be judged against an outdated prime mover state. The failure dialog still comes after the trailer request, as it does now. In the trailer observer, the completion check stays limited to responses with `Status.SUCCESS`, so an error status still shows its message and raises no takeover prompt.

A result could also arrive in an instance that has not started a round itself, for example after the activity is recreated while a request is running. Ignoring such a result would drop the trailer request that is sent today. `currentRound` therefore starts a round from the current field values when there is none, which matches the present reading of `trailerNumber`. Callers of `show` pass a title and a listener, and nothing changes for them: the listener still runs on Confirm, before the first request.

Tests should pin the two repeated prompts first: a prime mover takeover that succeeds while the trailer is rejected, and a trailer takeover that succeeds after the prime mover was rejected. Neither may open another prompt. A takeover of both where only the trailer is still in conflict should lead to the trailer prompt alone. Further cases should check that "PM-7 " is sent as "PM-7" both times, that "None" is sent as null, and that a trailer assigned earlier in the round still lets the screen finish when its repeated request reports a conflict.

@@ -3,9 +3,9 @@
  * prefilled from stored prefs and backed by live search suggestions from MoverSelectionViewModel.
  * Confirm sends the prime mover update. Each prime mover result then triggers the trailer update,
  * and each successful trailer result runs checkAssignmentComplete. That check either closes the
- * screen with a toast or asks whether to force past a "vehicle_already_assigned" conflict. Round
- * flags link these steps. A static listener set by Launcher.show is captured in onCreate and
- * released on destroy, and a LocaleDelegate wraps the context and resources.
+ * screen with a toast or asks whether to force past a "vehicle_already_assigned" conflict. An
+ * AssignmentRound links these steps. A static listener set by Launcher.show is captured in
+ * onCreate and released on destroy, and a LocaleDelegate wraps the context and resources.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -70,23 +70,52 @@
     private lateinit var viewModel: MoverSelectionViewModel
 
     /**
-     * Trimmed copy of the prime mover field, re-sent by the forced-update handlers; empty when no
-     * deviceId is stored.
+     * Trimmed copy of the prime mover field, read when a round starts; empty when no deviceId is
+     * stored.
      */
     private var primeMoverNumber: String = ""
-    /**
-     * These four flags describe one Confirm round: onConfirmClicked resets them, the update
-     * observers set them, and checkAssignmentComplete reads them.
-     */
-    private var primeMoverAssigned = false
-    private var trailerAssigned = false
-    private var primeMoverConflict = false
-    private var trailerConflict = false
-    /**
-     * Null for a normal round, true only after "update both" is confirmed; it is passed to
-     * updateTrailer when the next prime mover result arrives.
-     */
-    private var forceUpdate: Boolean? = null
+
+    /**
+     * Latest answer for one vehicle within a round. FAILED covers every answer that is neither an
+     * assignment nor a conflict, including a successful response without data.
+     */
+    private enum class Outcome { PENDING, ASSIGNED, CONFLICT, FAILED }
+
+    /**
+     * One Confirm round: the values entered when it started, which forced updates send again, and
+     * the latest outcome for each vehicle. A null trailer means that no trailer was chosen.
+     */
+    private class AssignmentRound(val primeMover: String, val trailer: String?) {
+        var primeMoverOutcome = Outcome.PENDING
+        var trailerOutcome = Outcome.PENDING
+            private set
+
+        /**
+         * Null for a normal trailer request, true only after "update both" is confirmed; it is
+         * passed to updateTrailer when the next prime mover result arrives.
+         */
+        var forceTrailer: Boolean? = null
+
+        /**
+         * The trailer is sent again after a forced prime mover update. It is the same trailer, so
+         * an assignment already made in this round stands whatever the repeated request returns.
+         */
+        fun recordTrailer(outcome: Outcome) {
+            if (trailerOutcome != Outcome.ASSIGNED) trailerOutcome = outcome
+        }
+
+        fun isComplete(): Boolean =
+            primeMoverOutcome == Outcome.ASSIGNED && trailerOutcome == Outcome.ASSIGNED
+
+        fun hasPrimeMoverConflict(): Boolean = primeMoverOutcome == Outcome.CONFLICT
+
+        fun hasTrailerConflict(): Boolean = trailerOutcome == Outcome.CONFLICT
+    }
+
+    /**
+     * Replaced on every Confirm; null until the first round starts.
+     */
+    private var round: AssignmentRound? = null
     /**
      * "None" means no trailer and is sent as null; "Linked" is sent as is.
      */
@@ -183,18 +212,28 @@
     }
 
     /**
-     * Resets the round flags so an earlier attempt cannot affect this one; only the prime mover is
+     * Starts a new round so an earlier attempt cannot affect this one; only the prime mover is
      * sent here, and the trailer follows from the prime mover result observer.
      */
     private fun onConfirmClicked(view: View) {
-        primeMoverAssigned = false
-        trailerAssigned = false
-        primeMoverConflict = false
-        trailerConflict = false
-        forceUpdate = null
+        val current = startRound()
         listener?.onDismiss()
-        viewModel.updatePrimeMover((findCachedView(ResourceIds.etPrimeMoverList) as MyAutoCompleteTextView).text.toString(), null)
-    }
+        viewModel.updatePrimeMover(current.primeMover, null)
+    }
+
+    /**
+     * Fixes the values of both fields for the whole round; "None" becomes a null trailer.
+     */
+    private fun startRound(): AssignmentRound {
+        val trailer = if (trailerNumber == "None") null else trailerNumber
+        return AssignmentRound(primeMoverNumber, trailer).also { round = it }
+    }
+
+    /**
+     * A result can reach an instance that has not started a round itself, e.g. after the activity
+     * is recreated; the current field values are used then.
+     */
+    private fun currentRound(): AssignmentRound = round ?: startRound()
 
     private fun onCloseClicked(view: View) {
         finish()
@@ -266,97 +305,64 @@
             }
         }
 
-        // The trailer update is issued before the status is examined, so every prime mover result,
-        // success or error, is followed by one trailer request. For example, "None" sends null,
-        // "Linked" sends "Linked", and "T-12" sends "T-12".
+        // The trailer update is issued whatever the outcome, so every prime mover result, success
+        // or error, is followed by one trailer request. For example, "None" sends null, "Linked"
+        // sends "Linked", and "T-12" sends "T-12".
         viewModel.getMoverUpdateResult().observe(this) { response ->
-            val trailerUpdate =
-                when {
-                    trailerNumber != "None" ->
-                        if (trailerNumber == "Linked")
-                            "Linked"
-                        else trailerNumber
-                    else -> null
-                }
-            viewModel.updateTrailer(trailerUpdate, forceUpdate)
-
-            // The completion check runs only on trailer results, so a successful response here
-            // only records flags or shows the failure message.
-            when (response.status) {
-                Status.SUCCESS -> {
-                    if (response.data != null) {
-                        val apiResponse = response.data as CommonResponseEntity
-                        if (apiResponse.success) {
-                            primeMoverAssigned = true
-                        } else {
-                            primeMoverAssigned = false
-                            // Check if it is a conflict scenario
-                            if (apiResponse.message == "vehicle_already_assigned") {
-                                primeMoverConflict = true
-                            } else {
-                                DialogUtils.showInfoDialog(
-                                    this,
-                                    "",
-                                    apiResponse.message ?: "",
-                                    getString(R.string.action_dismiss)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    val apiResponse = response.error
-                    DialogUtils.showInfoDialog(
-                        this,
-                        "",
-                        apiResponse?.localizedMessage ?: "",
-                        getString(R.string.action_dismiss)
-                    )
-                }
+            val current = currentRound()
+            val outcome = outcomeOf(response.status, response.data)
+            current.primeMoverOutcome = outcome
+            viewModel.updateTrailer(current.trailer, current.forceTrailer)
+
+            // The completion check runs only on trailer results, so nothing more than the failure
+            // message is shown here.
+            if (outcome == Outcome.FAILED) {
+                showUpdateFailure(response.status, response.data, response.error?.localizedMessage)
             }
         }
 
-        // On failure trailerAssigned keeps the false set in onConfirmClicked; a non-success status
-        // shows the error and skips the completion check.
+        // A non-success status shows the error and skips the completion check.
         viewModel.getTrailerUpdateResult().observe(this) { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    if (response.data != null) {
-                        val apiResponse = response.data as CommonResponseEntity
-                        if (apiResponse.success) {
-                            trailerAssigned = true
-                        } else {
-                            // Check if it is a conflict scenario
-                            if (apiResponse.message == "vehicle_already_assigned") {
-                                trailerConflict = true
-                            } else {
-                                DialogUtils.showInfoDialog(
-                                    this,
-                                    "",
-                                    apiResponse.message ?: "",
-                                    getString(R.string.action_dismiss)
-                                )
-                            }
-                        }
-                    }
-                    // Runs after every successful trailer response, even one with null data.
-                    checkAssignmentComplete()
-                }
-
-                else -> {
-                    val apiResponse = response.error
-                    DialogUtils.showInfoDialog(
-                        this,
-                        "",
-                        apiResponse?.localizedMessage ?: "",
-                        getString(R.string.action_dismiss)
-                    )
-
-
-                }
+            val outcome = outcomeOf(response.status, response.data)
+            currentRound().recordTrailer(outcome)
+            if (outcome == Outcome.FAILED) {
+                showUpdateFailure(response.status, response.data, response.error?.localizedMessage)
             }
-        }
+            // Runs after every successful trailer response, even one with null data.
+            if (response.status == Status.SUCCESS) {
+                checkAssignmentComplete()
+            }
+        }
+    }
+
+    /**
+     * Reads one update result; only a rejection with "vehicle_already_assigned" is a conflict that
+     * the driver may force past.
+     */
+    private fun outcomeOf(status: Status?, data: Any?): Outcome {
+        if (status != Status.SUCCESS || data == null) return Outcome.FAILED
+        val apiResponse = data as CommonResponseEntity
+        return when {
+            apiResponse.success -> Outcome.ASSIGNED
+            apiResponse.message == "vehicle_already_assigned" -> Outcome.CONFLICT
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * Shows the response's own message for a rejection and the error text for any other status; a
+     * successful response without data has nothing to show.
+     */
+    private fun showUpdateFailure(status: Status?, data: Any?, errorText: String?) {
+        if (status == Status.SUCCESS && data == null) return
+        val message =
+            if (status == Status.SUCCESS) (data as CommonResponseEntity).message else errorText
+        DialogUtils.showInfoDialog(
+            this,
+            "",
+            message ?: "",
+            getString(R.string.action_dismiss)
+        )
     }
 
     /**
@@ -406,12 +412,13 @@
      * neither success nor conflict, nothing happens, because the failure dialog was already shown.
      */
     private fun checkAssignmentComplete() {
-        if (primeMoverAssigned && trailerAssigned) {
+        val current = currentRound()
+        if (current.isComplete()) {
             hideLoading()
             finish()
             showCustomToast(this@NoVehicleAssignedDialog)
             viewModel.refreshDriverProfile()
-        } else if (primeMoverConflict && trailerConflict) {
+        } else if (current.hasPrimeMoverConflict() && current.hasTrailerConflict()) {
             DialogUtils.createCustomDialog(
                 this@NoVehicleAssignedDialog,
                 layoutInflater,
@@ -421,7 +428,7 @@
                 resources.getString(R.string.vehicle_update_confirm_no),
                 ::onUpdateBothCancelled
             )
-        } else if (primeMoverConflict) {
+        } else if (current.hasPrimeMoverConflict()) {
             DialogUtils.createCustomDialog(
                 this@NoVehicleAssignedDialog,
                 layoutInflater,
@@ -431,7 +438,7 @@
                 resources.getString(R.string.vehicle_update_confirm_no),
                 ::onUpdatePrimeMoverCancelled
             )
-        } else if (trailerConflict) {
+        } else if (current.hasTrailerConflict()) {
             DialogUtils.createCustomDialog(
                 this@NoVehicleAssignedDialog,
                 layoutInflater,
@@ -445,19 +452,20 @@
     }
 
     /**
-     * forceUpdate = true makes the trailer request that follows the forced prime mover result
-     * forced as well; the conflict flags stay set until the next Confirm.
+     * forceTrailer = true makes the trailer request that follows the forced prime mover result
+     * forced as well; each new result replaces the conflict recorded for its vehicle.
      */
     private fun onUpdateBothConfirmed(dialog: DialogInterface, which: Int) {
         // Logic for updating both prime mover and trailer
         hideLoading()
         dialog.dismiss()
-        forceUpdate = true
-        viewModel.updatePrimeMover(primeMoverNumber, true)
-    }
-
-    /**
-     * Cancelling leaves the screen open with the current flags; a new Confirm starts a fresh
+        val current = currentRound()
+        current.forceTrailer = true
+        viewModel.updatePrimeMover(current.primeMover, true)
+    }
+
+    /**
+     * Cancelling leaves the screen open with the current outcomes; a new Confirm starts a fresh
      * round.
      */
     private fun onUpdateBothCancelled(dialog: DialogInterface, which: Int) {
@@ -466,14 +474,15 @@
     }
 
     /**
-     * Only the prime mover is forced; forceUpdate = null keeps the follow-up trailer request
+     * Only the prime mover is forced; forceTrailer = null keeps the follow-up trailer request
      * unforced.
      */
     private fun onUpdatePrimeMoverConfirmed(dialog: DialogInterface, which: Int) {
         hideLoading()
         dialog.dismiss()
-        forceUpdate = null
-        viewModel.updatePrimeMover(primeMoverNumber, true)
+        val current = currentRound()
+        current.forceTrailer = null
+        viewModel.updatePrimeMover(current.primeMover, true)
     }
 
     private fun onUpdatePrimeMoverCancelled(dialog: DialogInterface, which: Int) {
@@ -482,21 +491,13 @@
     }
 
     /**
-     * Sends only a forced trailer update, so the prime mover flags from the current round are
+     * Sends only a forced trailer update, so the prime mover outcome from the current round is
      * reused when this result reaches checkAssignmentComplete.
      */
     private fun onUpdateTrailerConfirmed(dialog: DialogInterface, which: Int) {
         hideLoading()
         dialog.dismiss()
-        val trailerUpdate =
-            when {
-                trailerNumber != "None" ->
-                    if (trailerNumber == "Linked")
-                        "Linked"
-                    else trailerNumber
-                else -> null
-            }
-        viewModel.updateTrailer(trailerUpdate, true)
+        viewModel.updateTrailer(currentRound().trailer, true)
     }
 
     private fun onUpdateTrailerCancelled(dialog: DialogInterface, which: Int) {
